On the red packet screen, failures during the search and grab steps give the user no explanation. If the search request fails, the screen closes at once with no message. A search response that carries no data crashes the screen. A cooldown response with no usable wait time closes the screen immediately. When a grab is rejected, or the network call fails, the open button just stops animating with no text at all.

Each of these failures should say briefly what went wrong. A search failure should leave the message readable before the screen closes. The user should not be left guessing, and the screen should not crash.

The search path has three outcomes. It parses `baseHttpResult.data` into the `redPack` field before it looks at the code. OK reads `redPack.avatar` and `redPack.nickname` and starts the reveal sequence. REDPACK_FIND_NOT shows the "hidden" message. Every other code is treated as a cooldown and calls `startCountDown(redPack.countdown)`. The request's `onError` just calls `finish()` with the fade transition. The user sees the radar spinning and then the screen vanishes, with no reason given.

The parse itself is the first weak spot. fastjson's `parseObject` returns null for null or empty text. A response with no data therefore leaves `redPack` null. Both the OK branch and the default branch then dereference it and crash. Only REDPACK_FIND_NOT never touches the parsed object. That is why I want the check to let that one code through and catch the others. I put the check right after the parse and return early from `handleFindResult`. That keeps the switch itself unchanged.

The second weak spot is the cooldown branch when the countdown is zero or negative. `startCountDown(0)` builds a timer with zero milliseconds. That timer probably finishes on its first check, so `onFinish` closes the screen straight away. To the user this looks the same as a failure, just without words. A code that is neither OK nor REDPACK_FIND_NOT and has no positive wait is more likely an error than a real cooldown. I report it as a failure instead of pretending to wait.

I want one place for all three search failures: the network error, the empty response, and the unusable cooldown. A private `showSearchFailure(String tip)` stops the radar and writes the tip into `tvSearchTip`. It then closes the screen after 1500 ms, using the same `RxTask.doInUIThreadDelay` helper the file already uses for its staged reveal. Closing the screen is still the right end state, because the radar has nothing left to search for. The change is only that the user gets time to read why. I considered keeping the screen open with a retry, like the send prompt does. The search panel has no button, though, and adding one would be a new feature, not better error handling. The delayed close checks `isFinishing()` first. If the user already tapped close, `onBackPressed` has already called `finish` with its fade, so the task should not call it a second time.

For each case I keep the message text in the same register as the file's existing Chinese strings. The network case says "网络异常，请稍后再试", and the unusable-response cases say "红包搜寻失败，请稍后再试". I leave the text size alone; only the REDPACK_FIND_NOT branch sets it to 17, and that branch stays as it is.

The grab path has the same gap. Its `onStart` disables the button and starts the frame animation. The default branch and `onError` both call `resetOpenButton()`, which stops the animation and re-enables the button. Nothing tells the user whether the server refused the grab or the network dropped. The send prompt already sets "网络异常，请重试..." on its own network failure, so the open panel should behave the same way. `resetOpenButton` is private and has exactly these two callers. I give it a `String tip` parameter that it writes into `tvTip`. That way every place that restores the button also has to say why. The default branch passes "红包开启失败，请重试...", and `onError` passes the same network text the send path uses.

The OK and REDPACK_GRAB_NOT branches stay as they are. OK still posts the sticky message in mode 2 and opens the detail page after 800 ms. REDPACK_GRAB_NOT still switches to the emptied layout, and that layout sets its own tip text. A failure tip left in `tvTip` is therefore overwritten by the next GRAB_NOT result, or left behind when OK opens the web page. That is acceptable: the tip describes the last attempt until a newer result replaces it. The comment in `onStart` still holds, since the button stays disabled until `resetOpenButton` runs.

Here are two examples. A find request fails with a network error. Today the screen closes at once. With the change, the radar stops, the tip reads "网络异常，请稍后再试", and the screen fades out 1500 ms later. A find response arrives with an unfamiliar code and a countdown of 0. Today that probably closes the screen at once. If the data is missing altogether, it crashes on `redPack.countdown`. With the change, both cases show "红包搜寻失败，请稍后再试" and close after the same delay. A response with a countdown of 90 behaves exactly as before: the radar stops and the tip ticks from "1:30后再抢红包".

Callers are unaffected. Other screens start this activity with EXTRA_TYPE 0 and an EXTRA_TIMER, or through the friend list. The timer path calls `startCountDown` directly and never reaches the find callbacks. No extra, result code or RxBus message changes, and the server calls stay the same.

A test should cover the following cases:
- A find response with null data and code OK gives the failure tip rather than an exception.
- A REDPACK_FIND_NOT response with null data still shows its own message and stays open.
- A cooldown response with a countdown of 0 shows the failure tip.
- After a grab error, `tvTip` holds the network text and the open button is clickable again.

@@ -240,6 +240,12 @@
                         // The data is parsed before the code is checked, so redPack is replaced on
                         // every response, and the default branch reads its countdown.
                         redPack = JSON.parseObject(baseHttpResult.data, SendFindRedPack.class);
+                        // OK and cooldown codes both read the parsed packet, so a response without
+                        // data is reported as a failed search instead of being dereferenced.
+                        if (null == redPack && !"REDPACK_FIND_NOT".equals(baseHttpResult.code)) {
+                            showSearchFailure("红包搜寻失败，请稍后再试");
+                            return;
+                        }
                         switch (baseHttpResult.code) {
                             case "OK":
                                 setAvatarAndNickname(redPack.avatar, redPack.nickname);
@@ -276,10 +282,16 @@
                                 binding.redPacketSearching.tvSearchTip.setText("红包君藏起来了..\n加好友可以抢到更多红包哦");
                                 break;
                             // Any other code is treated as a cooldown, waiting the server-supplied
-                            // number of seconds before the screen closes.
+                            // number of seconds before the screen closes. Without a positive
+                            // countdown there is nothing to wait for, so the code is reported as a
+                            // failure rather than closing the screen at once.
                             default:
-                                binding.redPacketSearching.radarView.setSearching(false);
-                                startCountDown(redPack.countdown);
+                                if (redPack.countdown > 0) {
+                                    binding.redPacketSearching.radarView.setSearching(false);
+                                    startCountDown(redPack.countdown);
+                                } else {
+                                    showSearchFailure("红包搜寻失败，请稍后再试");
+                                }
                                 break;
                         }
                     }
@@ -287,14 +299,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed find request closes the screen with the same fade used by back
-                        // navigation.
-                        finish();
-                        overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+                        // A failed find request explains itself on the search panel before the
+                        // screen closes.
+                        showSearchFailure("网络异常，请稍后再试");
                     }
                 }, "1.0", getToken());
             }
         }, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the radar and shows the reason on the search panel, then closes the screen after
+     * 1500 ms with the same fade used by back navigation, so the message can be read first.
+     */
+    private void showSearchFailure(String tip) {
+        binding.redPacketSearching.radarView.setSearching(false);
+        binding.redPacketSearching.tvSearchTip.setText(tip);
+        RxTask.doInUIThreadDelay(new RxTask.UITask<Object>() {
+            @Override
+            public void doInUIThread() {
+                // The user may already have closed the screen during the delay.
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+                }
+            }
+        }, 1500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -422,11 +452,13 @@
 
     /**
      * Stops the open button's frame animation and makes it tappable again. This assumes the
-     * button's background is an AnimationDrawable.
-     */
-    private void resetOpenButton() {
+     * button's background is an AnimationDrawable. The tip explains why the grab did not go
+     * through and stays until a later result replaces it.
+     */
+    private void resetOpenButton(String tip) {
         ((AnimationDrawable) binding.redPacketOpen.ivOpen.getBackground()).stop();
         binding.redPacketOpen.ivOpen.setClickable(true);
+        binding.redPacketOpen.tvTip.setText(tip);
     }
 
     /***
@@ -499,8 +531,9 @@
                             }, 800, TimeUnit.MILLISECONDS);
                             break;
                         default:
-                            // Any other code restores the button so the user can tap again.
-                            resetOpenButton();
+                            // Any other code restores the button so the user can tap again, and
+                            // says the grab did not go through.
+                            resetOpenButton("红包开启失败，请重试...");
                             break;
                     }
                 }
@@ -508,7 +541,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    resetOpenButton();
+                    resetOpenButton("网络异常，请重试...");
                 }
             }, "1.0", getToken(), redPack.nid);
         }
